Clearing search history is too easy to do by accident. One tap on the trash icon above the history tags wipes the user's whole search history at once, with no chance to back out. The layout already has a delete text next to the icon, but it is hidden when the view is created and never shown. Clearing should take a deliberate second tap. The first tap on the icon should ask for confirmation. If the user does not confirm within a few seconds, or moves on to something else, the history should stay as it is.

Today `onClick` has one path. Both `deleteImage` and `deleteText` get `this` as their click listener in `renderHistoryTags`, and `onClick` ignores which view was tapped. It writes an empty string under `historyKey()` and calls `loadHistoryAndRecommend()`. A single tap on the icon therefore erases every stored keyword for the current user. The reload that follows hides the title and tags, because the history callback sees an empty list.

The delete text shows that a confirmation step was meant to exist. `onCreateView` sets `deleteText` to `View.GONE`, and nothing in the fragment ever makes it visible again. Its click listener is set on every render but can never fire. I want to put that view to use instead of adding a dialog or new UI. The layout already places it next to the icon and gives it its text, so the fragment only needs to decide when it is shown.

The new behaviour is a small state machine with two states. In the idle state the icon is visible and the text is hidden, which is how `onCreateView` already leaves things. A tap on the icon arms the clear. The icon hides, the delete text appears, and a timeout starts. A tap on the text while armed performs the clear that `onClick` does today and returns to idle. If no confirming tap arrives, the timeout returns to idle and leaves the cache alone.

I considered a confirmation dialog. It would need new strings and a dialog API that this fragment does not use anywhere. Reusing the existing delete text keeps the change inside this class and within the view set the layout already provides. A "tap twice on the same icon" scheme would give the user no visual cue between the taps. Swapping the icon for the text gives that cue without inventing anything new.

For the timeout I use a `Handler` on the main looper. The fragment already builds one in `onRecommendClicked`, so `Handler` and `Looper` are imported and used in this style. I keep a single handler and a single `Runnable` in fields, so the pending timeout can be cancelled and re-posted. Three seconds, as a named constant, is long enough to read the text and tap it, and short enough that the armed state does not linger.

The arm step cancels any pending timeout before posting a new one. Repeated taps on the icon therefore cannot stack timeouts. In practice the icon is hidden while armed, so a second arm mostly comes from a queued tap, but the guard costs nothing. The disarm step always removes the callback first. It then returns early when nothing is armed, so it can be called freely from several places without flipping visibility it does not own. When it does disarm, it shows the icon and hides the text again. It checks both views for null, because some of its callers could in principle run around view creation or destruction.

`onClick` now branches on the view. The icon arms. The text clears only when `clearArmed` is true. A tap on the text that arrives just after the timeout has already disarmed is ignored. That is the safe choice: a late tap never destroys data.

Several other events should abandon a pending clear, because they mean the user has moved on. When a history tag is tapped in `onTagClick`, the keyword goes to the listener and the activity searches, so a pending clear is dropped first. When a recommendation in the grid is tapped, the fragment either searches or jumps elsewhere, so it disarms right before `onRecommendClicked`. When the fragment is hidden, `onHiddenChanged` currently does nothing. It will now disarm, so that returning through `show()` never finds the text still waiting. When the history callback reports an empty list, there is nothing left to clear, and the title row is hidden anyway, so it disarms as well.

The fragment also needs to stop the timer when its view goes away. Otherwise the posted runnable could fire and touch views from a destroyed layout. I override `onDestroyView` to remove the callback and reset the flag before calling super. This belongs to the feature itself: the timer is the feature's own, and nothing else in the fragment posts it.

The comment on `onClick` currently says both views route there and that writing the empty string clears history before everything reloads. That will no longer be true as a description of one tap, so I rewrite it to explain the two-tap flow. The line in `onCreateView` that hides `deleteText` stays, because it establishes the idle state. I add a short comment there saying why the text starts hidden.

Callers are not affected. `SearchActivity` creates the fragment, sets a `SearchHistoryListener` and calls `loadHistory()`. None of these change in signature or behaviour. `onKeywordsChanged` still fires only from the history callback. After a confirmed clear it still receives the empty list it gets today, and it does not fire at all until the clear is confirmed. The cache key and the stored value written on clear are unchanged, so `saveSearchHistory` and whatever reads the key keep working.

Here is an example. Suppose history holds "java" and "kotlin". Under the present code, one tap on the trash icon immediately stores "" under `HotKeySearchHistory_` plus the pin's hash. The reload produces an empty list, and the title and tags disappear. Under the new code, the first tap leaves the cache untouched and swaps the icon for the delete text. A tap on the text within 3000 ms stores "" and reloads exactly as before, with the same result. If the user instead waits, the runnable fires after 3000 ms, the icon comes back, and both tags remain.

A second example: the user taps the icon and then taps the "java" tag instead of confirming. Today there is no armed state, and the tag tap simply searches. With the change, the tag tap disarms first, so the icon is back and the text is hidden. The search then proceeds with the full keyword "java", taken from `historyKeywords` by position as before.

A test should pin down several things. A single `onClick` with `deleteImage` does not write to the cache, and it leaves `deleteText` visible and `deleteImage` gone. `onClick` with `deleteText` while armed writes "" under the user's key and restores the icon. `onClick` with `deleteText` when not armed writes nothing. Advancing the main looper past 3000 ms after arming restores the idle views without touching the cache. Hiding the fragment, tapping a tag or recommendation, or receiving an empty history list each leaves the fragment in the idle state.

@@ -72,6 +72,21 @@
      * Ensures an empty cache posts only one recommendation request per fragment instance.
      */
     private boolean emptyRecommendReported;
+    /**
+     * How long the delete text waits for a confirming tap before the delete icon comes back.
+     */
+    private static final long CLEAR_CONFIRM_TIMEOUT_MS = 3000L;
+    /**
+     * True while a first tap on the delete icon waits for the confirming tap on the delete text.
+     */
+    private boolean clearArmed;
+    private final Handler clearHandler = new Handler(Looper.getMainLooper());
+    private final Runnable disarmClearRunnable = new Runnable() {
+        @Override
+        public void run() {
+            disarmClear();
+        }
+    };
 
     /**
      * Builds the same per-user cache key that SearchActivity.saveSearchHistory writes, falling
@@ -113,6 +128,8 @@
                 // Tag positions follow the shortened array, which has the same order as
                 // historyKeywords, so the full keyword is passed on.
                 String keyword = historyKeywords[position];
+                // Picking a keyword means the user moved on, so a pending clear is dropped.
+                disarmClear();
                 if (listener != null) {
                     listener.onKeywordSelected(keyword);
                 }
@@ -186,6 +203,8 @@
                 }
                 renderHistoryTags();
                 if (keywords.size() == 0) {
+                    // Nothing is left to clear, so a pending confirmation is dropped.
+                    disarmClear();
                     setHistoryVisibility(View.GONE);
                 } else {
                     setHistoryVisibility(View.VISIBLE);
@@ -201,13 +220,50 @@
     }
 
     /**
-     * The delete icon and delete text both route here; writing an empty string under the user's
-     * key clears history before everything reloads.
+     * Clearing takes two taps. The delete icon only arms the clear: it swaps itself for the delete
+     * text and starts a timeout. A tap on the delete text while armed writes an empty string under
+     * the user's key, which clears history, and then everything reloads. Without that tap the
+     * timeout brings the icon back and history stays as it is.
      */
     @Override
     public void onClick(View view) {
-        CacheUtils.put(historyKey(), "");
-        loadHistoryAndRecommend();
+        if (view == deleteImage) {
+            armClear();
+            return;
+        }
+        if (view == deleteText && clearArmed) {
+            disarmClear();
+            CacheUtils.put(historyKey(), "");
+            loadHistoryAndRecommend();
+        }
+    }
+
+    /**
+     * Shows the delete text in place of the icon and restarts the confirmation timeout.
+     */
+    private void armClear() {
+        clearArmed = true;
+        clearHandler.removeCallbacks(disarmClearRunnable);
+        deleteImage.setVisibility(View.GONE);
+        deleteText.setVisibility(View.VISIBLE);
+        clearHandler.postDelayed(disarmClearRunnable, CLEAR_CONFIRM_TIMEOUT_MS);
+    }
+
+    /**
+     * Drops a pending clear and shows the delete icon again; does nothing when no clear is armed.
+     */
+    private void disarmClear() {
+        clearHandler.removeCallbacks(disarmClearRunnable);
+        if (!clearArmed) {
+            return;
+        }
+        clearArmed = false;
+        if (deleteImage != null) {
+            deleteImage.setVisibility(View.VISIBLE);
+        }
+        if (deleteText != null) {
+            deleteText.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -217,6 +273,7 @@
         tagLayout = rootView.findViewById(R.id.mSearchHistoryView);
         deleteImage = rootView.findViewById(R.id.mDeleteImg);
         deleteText = rootView.findViewById(R.id.mDeleteText);
+        // The delete text only appears while a clear waits for its confirming tap.
         deleteText.setVisibility(View.GONE);
         initRecommendViews(rootView);
         // Loads data right away, so the tags and grid fill in as soon as the view exists.
@@ -237,7 +294,18 @@
         // and recommendations.
         if (!hidden) {
             loadHistoryAndRecommend();
-        }
+        } else {
+            // Leaving the history page abandons a pending clear.
+            disarmClear();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The confirmation timeout must not fire against views that are going away.
+        clearHandler.removeCallbacks(disarmClearRunnable);
+        clearArmed = false;
+        super.onDestroyView();
     }
 
     private void setHistoryVisibility(int status) {
@@ -288,6 +356,8 @@
                     // The item is cast to a recommendation bean; jump type 29 means run it as a
                     // keyword search in the activity, and any other type routes to its target.
                     SearchRecommendEntity.DataBean.SearchRecommendsBean recommend = (SearchRecommendEntity.DataBean.SearchRecommendsBean) adapter.getData().get(position - adapter.getHeaderLayoutCount());
+                    // Following a recommendation abandons a pending clear.
+                    disarmClear();
                     onRecommendClicked(recommend);
                     if (recommend.getJumpType() == 29) {
                         setActivityInput(recommend.getName());
